When a share result comes back successful, the share screen is always opened with an image link and a text, without checking that either exists. If the image file is missing or empty, the screen still receives an image share pointing at nothing. If the reply holds no text, handling it fails with an exception.

Sharing should go ahead with whatever is available: both, the image alone, or the text alone as a plain text share. If there is neither, show the user a short failure message and do not open the share screen. A share that has both must behave as it does today.

The successful branch of code 3 builds one fixed intent. It sets the type to image/png, puts a file:// address made from ShareImageHandler.sharePath into EXTRA_STREAM, and puts reply[1] into both sms_body and EXTRA_TEXT. Then it starts ImeUserExperienceActivity with key 9. Nothing between the success check and startActivity asks whether the image is on disk or whether the reply has a second element.

Those are two separate assumptions, and each can fail without the other. The image is a file, so storage can be full or removed, or the write can leave an empty file behind. The text is just an array element, and the only length test on the reply in this branch is for zero. A reply with one element gets past that test and then fails at reply[1] with an ArrayIndexOutOfBoundsException on the handler's thread.

Take a reply of {"success", "Look at this skin"} with no file at the share path. Today the intent is typed image/png, carries a stream address for a file that does not exist, and has the text in both text extras. Whatever receives it is told to expect a picture it cannot load, although the text is perfectly usable. With the new behaviour the same input gives an intent of type text/plain with no EXTRA_STREAM and the same two text extras, so the share can still be useful.

Now take {"success"} with a good image on disk. Today this throws before the share screen opens. With the new behaviour shareText is null, hasImage is true, and the intent goes out as image/png with the stream and without sms_body or EXTRA_TEXT. If the image is missing as well, there is nothing to send, so a toast with AppStrings.messages[73] appears and the method returns early, as the failure paths at the top of this case already do.

I considered treating a missing image as a plain failure and showing the toast every time. That is simpler, but it throws away a text the user asked to share. I also considered keeping image/png and only leaving out the stream, but then the type would promise something the intent does not carry. Switching the type to text/plain describes the content honestly, and ACTION_SEND allows it with EXTRA_TEXT.

The test for the image belongs in a small helper, isShareImageReady, because it has three parts: the path is set, it names a regular file, and the file is longer than zero bytes. The length test matters since an interrupted write probably leaves an empty file, which is no more shareable than a missing one. This costs a couple of file status lookups per share on the handler's thread, which is small beside starting an activity. It does not prove that the bytes are a valid PNG, or that the file belongs to this share and not to an earlier one. Decoding the picture here would be too much work for that thread.

Empty text needs some care. With an image present and an empty second element, today's intent carries empty strings in both extras. I keep that by adding the extras whenever shareText is not null, so the receiver sees no difference. Emptiness only counts when deciding whether there is anything to share at all: no image plus an empty string is treated the same as no image and no text. A null second element with an image leaves the extras out, and reading them as strings gives null either way.

For the ordinary case of a real image and a real text, the action, type, stream address, both text extras, target class and key 9 all remain what they are now. The handler is created by ThemeDetailView with only itself as argument, and that constructor call needs no change. What still has to be checked is how ImeUserExperienceActivity treats key 9 when the stream or the text is absent. It probably reads the extras and passes them on, but if it relies on the stream always being there, it needs a matching adjustment.

Some comments have to follow the behaviour. The class description should say that a share may carry the image, the text or both. The comment at the head of code 3 lists the cases that show a toast and return early, and having nothing to share joins that list. The comment on the intent must no longer claim that both parts are always present.

Tests should cover the four combinations of image and text, looking at the type, the presence of EXTRA_STREAM and the two text extras, and at the toast with no started activity when both are absent. A zero-length image file should give the same result as a missing one. One more case should fix the complete intent for image plus text, since that is the path that must not move, and another should keep the empty string extras when an image is present.

@@ -4,7 +4,8 @@
  * apply and code 3 opens the share screen. The owner's downloadSkin and applySkin fields are read
  * here and cleared once their task ends, which frees the owner's single-slot queues for the next
  * request. Download and share failures appear as toasts, and apply results go to the owner's
- * showError with the result code from arg2.
+ * showError with the result code from arg2. A share goes out with the image, the text or both,
+ * depending on which of them is available.
  */
 package com.baidu.input.theme;
 
@@ -25,6 +26,8 @@
 import com.baidu.input_epd.ImeThemeActivity;
 import com.baidu.input_epd.ImeUserExperienceActivity;
 import com.baidu.input_epd.R;
+
+import java.io.File;
 
 class ThemeDetailHandler extends Handler {
 	final ThemeDetailView owner;
@@ -124,8 +127,9 @@
 			break;
 		case 3:
 			((ImeThemeActivity) owner.getContext()).dismissProgress();
-			// A null or empty reply, or a first element other than "success", shows a toast and
-			// returns early, skipping super.handleMessage.
+			// A null or empty reply, a first element other than "success", or a success with
+			// neither image nor text to share shows a toast and returns early, skipping
+			// super.handleMessage.
 			if (reply == null || reply.length == 0) {
 				Toast.makeText(owner.getContext(), AppStrings.messages[40],
 						Toast.LENGTH_SHORT).show();
@@ -136,16 +140,31 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The intent carries the image at ShareImageHandler.sharePath and the reply's second
-			// element as both SMS body and text. It is sent explicitly to
-			// ImeUserExperienceActivity with key 9.
+			// The reply's second element, when there is one, is the text to share.
+			String shareText = reply.length > 1 ? reply[1] : null;
+			boolean hasImage = isShareImageReady();
+			if (!hasImage
+					&& (shareText == null || shareText.length() == 0)) {
+				Toast.makeText(owner.getContext(), AppStrings.messages[73],
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The intent carries the image at ShareImageHandler.sharePath if it is ready, and the
+			// share text as both SMS body and text if the reply has one. Without an image it is a
+			// plain text share. It is sent explicitly to ImeUserExperienceActivity with key 9.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file://" + ShareImageHandler.sharePath));
-			intent.putExtra("sms_body", reply[1]);
-			intent.putExtra(Intent.EXTRA_TEXT, reply[1]);
+			if (hasImage) {
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM,
+						Uri.parse("file://" + ShareImageHandler.sharePath));
+			} else {
+				intent.setType("text/plain");
+			}
+			if (shareText != null) {
+				intent.putExtra("sms_body", shareText);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			}
 			intent.setClass(owner.getContext(), ImeUserExperienceActivity.class);
 			intent.putExtra("key", (byte) 9);
 			owner.getContext().startActivity(intent);
@@ -155,4 +174,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Tells whether the share image is on disk and not empty. The content is not checked.
+	private static boolean isShareImageReady() {
+		String path = ShareImageHandler.sharePath;
+		if (path == null) {
+			return false;
+		}
+		File image = new File(path);
+		return image.isFile() && image.length() > 0;
+	}
 }
